Every Direct Debit launch function spells out its own extra keys and its own modal start. The company mandate key is typed as a literal in four functions, validation and revocation build the same confirmation intent twice, and the same flag and trailing null are repeated at every modal call. A mistyped key compiles and leaves the screen without its id. Rework this so that each key, the confirmation intent and the modal start rule are each stated once. Callers must notice nothing: same function signatures, key strings, screens and results, and validation keeps its own way of launching.

Each launch function here does up to three things: it builds an explicit Intent for one screen, puts the ids, if the screen takes any, under fixed keys, and starts the screen. None of this is wrong today, but each function states all of it for itself. The weakness is that facts which must agree across functions are held together only by careful copying.

The extra keys are the clearest case. The literal "EXTRA_COMPANY_MANDATE_ID" stands in launchCompanyMandateValidation, launchCompanyMandateRevocation, launchCoreMandateDetail and launchCompanyMandateDetail. The literal "EXTRA_COMPANY_MANDATE_CONFIRMATION_TYPE" stands in the first two. The compiler does not compare string literals with each other, so a typo in one of them builds without a warning. It only appears when the opened screen looks up its id and finds nothing.

The second case is the confirmation screen. Validation and revocation create an Intent for DirectDebitCompanyMandateConfirmationActivity with the same two extras, and the only difference in the Intent is ValidationMode.VALIDATE against ValidationMode.REVOCATE. If that screen ever needs another extra, it has to be added in both functions. Forgetting one leaves a confirmation that works for validation and fails for revocation, or the reverse.

The third case is the modal start. Counting the two branches in launchCompanyMandateCreate, nine calls pass Intent.FLAG_ACTIVITY_CLEAR_TOP and null: six to startModalActivityForResult and three to startModalActivity. That pair of arguments is really one rule about how Direct Debit modals open, and a change to the rule means nine matching changes.

For the keys I use private top-level constants whose names equal their values. Keeping them private means that no other file gains a new name to depend on. The receiving screens probably read the same strings through their own constants or literals, and sharing one definition with them would be better still. That would reach beyond this piece of work, though, so I leave a comment saying that the values are a contract with those screens and must not change on one side only.

For the confirmation screen I add a private companyMandateConfirmationIntent that takes the mandate id and the mode and returns the finished Intent. It deliberately stops short of launching. Validation launches directly through its ActivityResultLauncher with getCustomAnimationOptions(), while revocation goes through the modal path with the clear-top flag. One function that also launched would need a switch for that, and the existing comment marks the difference as something to keep.

The modal rule goes into a private startDirectDebitModal, and its shape comes from launchCompanyMandateCreate. That function already takes a nullable launcher and picks startModalActivityForResult when there is one and startModalActivity when there is none. This is exactly the choice that the other modal functions make statically, so I move the branch into the helper. The create function then simply passes on what it was given.

I considered giving the helper's launcher parameter a default of null, which would shorten the two calls that want no result. I decided against it, because a forgotten launcher would then compile and silently drop the result. Without a default, launchCoreMandateDetail and launchCoreMandateDetailedInformation have to write launcher = null, which states at the call that nothing comes back. I also considered one generic function taking an activity class and a list of extras. It would hide which ids each screen needs, and that is the most useful thing these functions say.

Take launchCompanyMandateRevocation with the mandate id "M-1". Under the present lines the Intent targets the confirmation activity and carries "EXTRA_COMPANY_MANDATE_ID" = "M-1" and "EXTRA_COMPANY_MANDATE_CONFIRMATION_TYPE" = REVOCATE. It then goes to startModalActivityForResult with the given launcher, the clear-top flag and null. Under the new lines companyMandateConfirmationIntent produces the same target and the same two extras, and startDirectDebitModal takes its non-null branch and makes the same call with the same arguments.

Take launchCoreMandateDetail with "M-1" and the account id "A-9". Today both ids are put on the Intent, and startModalActivity receives it with the flag and null. Afterwards the same two pairs are put on through chained putExtra calls, the launcher is null, and the helper makes the same startModalActivity call. Chaining is safe because putExtra returns the Intent it was called on, so the variable still holds the Intent that was constructed.

The mode extra needs a little care. putExtra has many overloads, and the present code relies on the Serializable one because the mode is an enum value. The helper's parameter is typed as ValidationMode, not as a String or an ordinal, so the same overload is chosen and the confirmation screen can go on reading the extra as it does now. The comment explaining this moves into the helper with the call it describes.

The edge case worth naming is launchCompanyMandateCreate with a null launcher. Today it falls back to a plain modal start and the caller receives no result, and the helper keeps that outcome. Its comment stays in the function, because the behaviour is still part of what a caller of that function needs to know. All the public functions keep their names, parameter order and parameter types, so neither positional nor named arguments at existing call sites are affected.

The comment in launchCompanyMandateValidation says that no clear-top flag is applied there, unlike every other launch. That remains true, since validation is the one function that does not go through startDirectDebitModal. I leave that launch line alone: sending it through the helper would look tidier, but it would add the flag and replace the direct launch with its custom animation options.

A test should pin down the contract, not the helpers. For validation and revocation with the same id, it should check the target activity, both extras under their literal key strings, and the two different modes. The key strings should be written out in the test, so that changing a constant's value makes it fail. For creation it should check both the null and the non-null launcher. One more check should assert that the validation Intent does not carry FLAG_ACTIVITY_CLEAR_TOP, because that is the difference a later tidy-up is most likely to erase.

@@ -21,6 +21,14 @@
 import fr.lantabex.pulsar.directdebit.ui.main.companymandates.search.DirectDebitCompanyMandatesSearchActivity
 import fr.lantabex.pulsar.sdk.utils.extension.android.getCustomAnimationOptions
 
+// Extra keys read by the Direct Debit screens. The values are the contract with those screens, so
+// they must not change on one side only.
+private const val EXTRA_COMPANY_MANDATE_ID = "EXTRA_COMPANY_MANDATE_ID"
+private const val EXTRA_COMPANY_MANDATE_CONFIRMATION_TYPE =
+    "EXTRA_COMPANY_MANDATE_CONFIRMATION_TYPE"
+private const val EXTRA_ACCOUNT_ID = "EXTRA_ACCOUNT_ID"
+private const val EXTRA_DIRECT_DEBIT_ID = "EXTRA_DIRECT_DEBIT_ID"
+
 /**
  * Collection of methods allowing to launch one of the different Activities of Direct Debit
  *
@@ -33,17 +41,7 @@
     launcher: ActivityResultLauncher<Intent>,
     companyMandateId: String
 ) {
-    val intent = Intent(this, DirectDebitCompanyMandateConfirmationActivity::class.java)
-    intent.putExtra(
-        "EXTRA_COMPANY_MANDATE_ID",
-        companyMandateId
-    )
-    // Enums are Serializable, so this uses putExtra's Serializable overload; the confirmation
-    // screen tells validation from revocation by this key.
-    intent.putExtra(
-        "EXTRA_COMPANY_MANDATE_CONFIRMATION_TYPE",
-        ValidationMode.VALIDATE
-    )
+    val intent = companyMandateConfirmationIntent(companyMandateId, ValidationMode.VALIDATE)
     // Launches straight through the launcher with the custom animation options, so no CLEAR_TOP
     // flag is applied, unlike every other launch here.
     launcher.launch(intent, getCustomAnimationOptions())
@@ -56,18 +54,10 @@
     launcher: ActivityResultLauncher<Intent>,
     companyMandateId: String
 ) {
-    val intent = Intent(this, DirectDebitCompanyMandateConfirmationActivity::class.java)
-    intent.putExtra(
-        "EXTRA_COMPANY_MANDATE_ID",
-        companyMandateId
-    )
-    intent.putExtra(
-        "EXTRA_COMPANY_MANDATE_CONFIRMATION_TYPE",
-        ValidationMode.REVOCATE
-    )
+    val intent = companyMandateConfirmationIntent(companyMandateId, ValidationMode.REVOCATE)
     // Same screen and extras as validation except the REVOCATE mode, started as a modal whose
     // result returns through the launcher.
-    startModalActivityForResult(intent, launcher, Intent.FLAG_ACTIVITY_CLEAR_TOP, null)
+    startDirectDebitModal(intent, launcher)
 }
 
 /**
@@ -80,16 +70,10 @@
     // The mandate id goes under the same key as the company mandate screens use, with the account
     // id alongside.
     val intent = Intent(this, CoreMandateDetailActivity::class.java)
-    intent.putExtra(
-        "EXTRA_COMPANY_MANDATE_ID",
-        companyMandateId
-    )
-    intent.putExtra(
-        "EXTRA_ACCOUNT_ID",
-        accountId
-    )
+        .putExtra(EXTRA_COMPANY_MANDATE_ID, companyMandateId)
+        .putExtra(EXTRA_ACCOUNT_ID, accountId)
     // No launcher is involved, so this screen sends nothing back to the caller.
-    startModalActivity(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP, null)
+    startDirectDebitModal(intent, launcher = null)
 }
 
 fun Activity.launchDirectDebitDetail(
@@ -97,15 +81,15 @@
     launcher: ActivityResultLauncher<Intent>
 ) {
     val intent = Intent(this, DirectDebitDetailActivity::class.java)
-    intent.putExtra("EXTRA_DIRECT_DEBIT_ID", directDebitId)
+        .putExtra(EXTRA_DIRECT_DEBIT_ID, directDebitId)
     // The detail screen's result returns through the given launcher.
-    startModalActivityForResult(intent, launcher, Intent.FLAG_ACTIVITY_CLEAR_TOP, null)
+    startDirectDebitModal(intent, launcher)
 }
 
 fun Activity.launchCoreMandateDetailedInformation() {
     val intent = Intent(this, CoreMandateDetailedInformationActivity::class.java)
     // No extras are attached, so the screen gets no id from this call.
-    startModalActivity(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP, null)
+    startDirectDebitModal(intent, launcher = null)
 }
 
 /**
@@ -116,11 +100,8 @@
     launcher: ActivityResultLauncher<Intent>
 ) {
     val intent = Intent(this, DirectDebitCompanyMandateDetailActivity::class.java)
-    intent.putExtra(
-        "EXTRA_COMPANY_MANDATE_ID",
-        companyMandateId
-    )
-    startModalActivityForResult(intent, launcher, Intent.FLAG_ACTIVITY_CLEAR_TOP, null)
+        .putExtra(EXTRA_COMPANY_MANDATE_ID, companyMandateId)
+    startDirectDebitModal(intent, launcher)
 }
 
 /**
@@ -131,21 +112,45 @@
 ) {
     val intent = Intent(this, DirectDebitCompanyMandateCreateActivity::class.java)
     // A null launcher falls back to a plain modal start, and the caller then receives no result.
+    startDirectDebitModal(intent, launcher)
+}
+
+fun Activity.launchCompanyMandatesSearch(resultLauncher: ActivityResultLauncher<Intent>) {
+    val intent = Intent(this, DirectDebitCompanyMandatesSearchActivity::class.java)
+    // The search screen's result returns through the caller's launcher.
+    startDirectDebitModal(intent, resultLauncher)
+}
+
+fun Activity.launchCompanyMandatesFilter(resultLauncher: ActivityResultLauncher<Intent>) {
+    val intent = Intent(this, DirectDebitCompanyMandatesFilterActivity::class.java)
+    // The filter screen's result returns through the caller's launcher.
+    startDirectDebitModal(intent, resultLauncher)
+}
+
+/**
+ * Build the intent of the confirmation screen shared by validation and revocation
+ */
+private fun Activity.companyMandateConfirmationIntent(
+    companyMandateId: String,
+    mode: ValidationMode
+): Intent =
+    // Enums are Serializable, so the mode uses putExtra's Serializable overload; the confirmation
+    // screen tells validation from revocation by this key.
+    Intent(this, DirectDebitCompanyMandateConfirmationActivity::class.java)
+        .putExtra(EXTRA_COMPANY_MANDATE_ID, companyMandateId)
+        .putExtra(EXTRA_COMPANY_MANDATE_CONFIRMATION_TYPE, mode)
+
+/**
+ * Start a Direct Debit screen as a modal, for a result when a launcher is given
+ */
+private fun Activity.startDirectDebitModal(
+    intent: Intent,
+    launcher: ActivityResultLauncher<Intent>?
+) {
+    // The launcher has no default value, so a screen without a result has to say so at the call.
     if (launcher != null) {
         startModalActivityForResult(intent, launcher, Intent.FLAG_ACTIVITY_CLEAR_TOP, null)
     } else {
         startModalActivity(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP, null)
     }
 }
-
-fun Activity.launchCompanyMandatesSearch(resultLauncher: ActivityResultLauncher<Intent>) {
-    val intent = Intent(this, DirectDebitCompanyMandatesSearchActivity::class.java)
-    // The search screen's result returns through the caller's launcher.
-    startModalActivityForResult(intent, resultLauncher, Intent.FLAG_ACTIVITY_CLEAR_TOP, null)
-}
-
-fun Activity.launchCompanyMandatesFilter(resultLauncher: ActivityResultLauncher<Intent>) {
-    val intent = Intent(this, DirectDebitCompanyMandatesFilterActivity::class.java)
-    // The filter screen's result returns through the caller's launcher.
-    startModalActivityForResult(intent, resultLauncher, Intent.FLAG_ACTIVITY_CLEAR_TOP, null)
-}
